The reports sent by CreateOrderRequestSubscriber do not show how a create-order request really ended. When the user declines at the pay-limit reminder, nothing records that decline. An error that is not an APIException is tracked with the text "null" as its code, and the failure report gives only the error's string, not its code or what kind of failure it was. We want a decline to be reported as its own outcome, and failures to carry a usable code and a kind. The continuations must receive exactly what they receive today.

The subscriber has three ways to end: createOrderSuccess, createOrderCancel and createOrderFailed. The reporting does not cover these three equally well. In the second lambda given to PayPlatformHandler.executePayLimit, the only statement is the call to createOrderCancel, so a user who declines at that reminder leaves no event of their own. By then the order already exists, because the lambda runs for a created order. Anyone who reads the reports therefore sees an order that was created and then stops without explanation.

The failure side does send something, but it says too little. In onError, errCode is computed as apiError?.code.toString(). When the error is not an APIException, apiError is null, and calling toString on a null value in Kotlin gives the four-letter text "null". That text goes to PayPlatformTracker as the code of create_channel_fail. The report sent through MDKKibanaReport has msg and error_msg only, so its reader has to work out the code and the kind of failure from the text of the exception.

For an error without a server code, the natural replacement is -999. The last branch of onError already passes that number to createOrderFailed for such an error, so the tracker and the caller then agree on it. I give the number a name, GENERIC_ERROR_CODE, in a private companion object and use it in both places, so that the two uses cannot drift apart. An empty string or a newly invented number would also replace "null", but neither would match anything the caller sees.

For an IOException with the message "timeout", the present code tracks create_channel_fail with "null", sends a report whose error_msg is the exception's string, and ends in createOrderFailed with -999 and "timeout". With the new code the tracker gets "-999", and the report also carries error_type "non_api" and error_code "-999". The call to createOrderFailed is the same. For an ordinary APIException with code 5, the tracker gets "5" both before and after. The report gains error_type "api" and error_code "5", while createOrderFailed still receives -999, because the last branch does not forward the server's code.

The second example shows why the report needs its own error_code. The number that reaches createOrderFailed can hide the server's code, so the report should hold the more specific value whenever there is one. It also shows that -999 in error_code normally means that no server code existed, which the error_type "non_api" confirms. Keeping both fields avoids any guessing if a server ever sends that same number.

The kind comes from a small private function, failureType, which takes the nullable APIException and returns one of five names. It checks isAi, then isPayRisk, then isTokenInvalidWhenPay, and falls back to "api". The order matters when one error satisfies more than one check, because the name should describe the handling that the error gets, and the comment on the function says so. An alternative is to sort the error once into a type of its own and drive both the handling and the report from it. That would mean rewriting the alert and token handling merely to add a field to a report, so I prefer to leave that handling alone and accept that the checks run a second time. They are probably plain comparisons on the error's code, but it should be checked that they have no side effects.

For the decline I add the event create_channel_cancel, named in line with create_channel_fail, and a report under the existing pay_create_order key. That report includes the created order's string, so a decline can be traced to its order. Both go out before createOrderCancel is invoked, so they are sent even if that continuation throws. I do not treat the decline as a failure, because it is the user's choice and would distort the failure count. Whoever evaluates these events has to know about the new name, and also that "null" no longer appears as a code.

Nothing changes for the caller. PayPlatformHandler builds this subscriber and passes it to subscribe on an observable observed on the main thread, and the constructor keeps its three parameters. The cancel text, the call to the base handler and the arguments of the final createOrderFailed call also keep their values.

A test should pin down the decline first: one create_channel_cancel event, one report containing the order, and one createOrderCancel call with the present text. For failures it should cover a null Throwable, a plain exception and an APIException of each kind, and check the tracked code together with error_type and error_code. An error for which both isAi and isPayRisk are true deserves its own case, with "ai" as the expected name. The null Throwable should give "-999" and "non_api", with error_msg still the text "null", since that field keeps using e.toString().

@@ -3,7 +3,8 @@
  * supplied by the caller. A created order is logged and passed through
  * PayPlatformHandler.executePayLimit, which either lets payment proceed to createOrderSuccess or
  * turns it into a cancel. Errors dismiss the progress dialog, are sorted by APIException type, and
- * end in createOrderFailed.
+ * end in createOrderFailed. Every outcome is reported: a success, a decline at the pay-limit step,
+ * and a failure together with its code and kind.
  */
 package com.torvinor.module.pay.platform
 
@@ -38,6 +39,14 @@
                 createOrderSuccess.invoke(orderInfoEntry)
             },
             {
+                // The order has already been created here, so the decline is reported with it and
+                // under its own event; it is neither a success nor a failure.
+                PayPlatformTracker.reportEvent("create_channel_cancel")
+                MDKKibanaReport.payModuleKibanaReport(
+                    "pay_create_order",
+                    mapOf("msg" to "create order canceled", "response" to orderInfoEntry.toString()),
+                    isPayPlatForm = true
+                )
                 createOrderCancel.invoke("消费提醒,用户取消支付")
             }
         )
@@ -46,13 +55,18 @@
     override fun onError(e: Throwable?) {
         ComboLog.d("startCreateOrderRequest onError $e")
         val apiError = e as? APIException
-        // For errors that are not an APIException, apiError is null, so errCode is the string
-        // "null".
-        val errCode = apiError?.code.toString()
+        // Errors that are not an APIException have no server code, so they are reported with the
+        // same generic code that createOrderFailed receives for them.
+        val errCode = (apiError?.code ?: GENERIC_ERROR_CODE).toString()
         PayPlatformTracker.reportEvent("create_channel_fail", errCode)
         MDKKibanaReport.payModuleKibanaReport(
             "pay_create_order",
-            mapOf("msg" to "create order failed", "error_msg" to e.toString()),
+            mapOf(
+                "msg" to "create order failed",
+                "error_msg" to e.toString(),
+                "error_type" to failureType(apiError),
+                "error_code" to errCode
+            ),
             isPayPlatForm = true
         )
         PayPlatformHandler.createOrderProgressDialog?.dismiss()
@@ -78,6 +92,22 @@
         // All other errors, including non-API ones, go through the base handler and then fail with
         // -999.
         super.onError(e)
-        createOrderFailed.invoke(-999, e?.message)
+        createOrderFailed.invoke(GENERIC_ERROR_CODE, e?.message)
+    }
+
+    // Names the kind of failure for the report. The checks follow the order of the branches in
+    // onError, so that an error is named after the handling it gets.
+    private fun failureType(apiError: APIException?): String = when {
+        apiError == null -> "non_api"
+        apiError.isAi() -> "ai"
+        apiError.isPayRisk() -> "pay_risk"
+        apiError.isTokenInvalidWhenPay() -> "token_invalid"
+        else -> "api"
+    }
+
+    private companion object {
+        // Passed to createOrderFailed when no specific handling applies, and reported as the code
+        // of errors that carry no server code.
+        const val GENERIC_ERROR_CODE = -999
     }
 }
